When a contact-us message fails to send, or the server rejects the form, the chat still shows the user's bubble as if it had been delivered. The input is already empty, so the user has to type the text again.

A message that was not accepted should leave the chat, and its text should come back to the input, error-free and ready to resend. Anything typed in the meantime must be kept, with the returned text on a new line below it. The toast, the progress indicator, accepted messages and the unauthorized sign-out should behave as they do now.

In the `SendMessage` branch, a message that passes validation is added to the chat as a `MessageType.User` bubble, `sendContactUsForm` is called, and then the form is copied with `message = ""` and `messageError = ""`. All of this happens without knowing how the send ends. The screen is optimistic, which is fine for a chat, but nothing corrects it when the optimism turns out to be wrong.

The result handling shows the gap. `Result.Error` sends `ScreenEvent.Load(false)` and a toast, and the rejected case inside `Result.Success`, where `set` is not 1, does the same with the server's message. Neither of them touches `messageUsForm`. The bubble therefore stays in the list, looking like any delivered message, and once the toast is gone nothing on the screen says otherwise.

Take the message "Hello" and a send that ends in `Result.Error` with the message "No connection". Today the chat keeps the "Hello" bubble, the input is empty, and the toast reads "No connection". With the new code the toast is the same, but the "Hello" bubble is gone and the input contains "Hello" again, so one more tap on send is enough to retry.

I considered marking the bubble as failed and offering a resend action on it. That would need a new state on `Message` or a new `MessageType`, a new event, and work in `MessageUsPage`, which gets this view model from Koin. Returning the text to the input needs none of that, because the page presumably already renders both the bubble list and the input from `messageUsForm`. The user also gets a chance to correct the text, which matters when the server rejected it rather than the network failing.

The order of the steps in `SendMessage` has to change. `viewModelScope` dispatches on the main thread immediately, so when `onEvent` is called there, the launched coroutine can run before `sendContactUsForm` returns. If the use case emits an error without suspending, the text would be put back and then wiped by the reset that follows the call. I therefore clear the form first and start the send afterwards.

Clearing first has a consequence of its own. The request currently takes its text from `messageUsForm.message` inside the coroutine, which works only because the body normally gets that far before the reset runs. With the new order that read would produce an empty string. So I read the text into a local value before the reset and pass it to `sendContactUsForm`, which uses it for the request. That also removes the request's dependence on coroutine timing, and the comment about a missing message has to change with it.

The bubble has to travel with the text, because the failure path must know which entry to remove. Removing the last user bubble would be wrong when two sends overlap, since the first one may fail after the second bubble is already in the list. Removing by equal content is also wrong: a user can send "Hello" twice, and if `Message` is a data class, as is probable, both bubbles would match. I compare with `===`, which picks exactly the instance created for this send. Copying the list with `toMutableList` keeps the same instances, so the reference stays valid.

The same removal gives me a guard. The use case returns a flow, and I do not want to assume that it emits only one failure. `removeAll` returns false when no bubble matched, and in that case `returnToInput` stops before it touches the input. A second failure for the same message would still show its toast, as it does today, but the text cannot end up in the input twice.

The user may have started a new message while the send was running. Overwriting that draft would trade one lost text for another, and dropping the failed text would leave the original problem in place. I join the two instead. If the draft is "Also" and "Hello" fails, the input becomes "Also", a line break, and "Hello". A draft that is empty or only whitespace is replaced by the returned text, so no stray blank line appears at the start.

I put the returned text below the draft rather than above it. The characters the user has already typed then keep their positions, which probably matters for the cursor in the text field. It also gives a sensible result when two sends fail: with an empty input, the first failure yields "A" and the second yields "A" followed by "B" on the next line, in the order in which the failures arrive.

The returned text has already passed `ValidationManager.isValidMessage`, so `messageError` is set to an empty string together with it. A joined text could in theory break a rule that each part meets on its own. I accept that here, because `SendMessage` validates the stored message again before anything goes out. Validating inside the failure path would mean holding on to the `Context` for the length of a network call just to translate an error, and that is a poor trade.

Both failure cases now need the same three steps, so they go through one suspend function, `onSendFailed`. It updates the form first and then sends `Load(false)` and the toast, in the same order and with the same texts as before. The form update comes first because `events.send` may suspend until the screen collects the event, and the text should not wait for that. In the success branch, `Load(false)` moves into the accepted case, since the rejected case sends it through the shared function.

Two paths stay as they are on purpose. An accepted form still turns the indicator off and adds the thank-you text as a `MessageType.System` bubble, while the user's bubble remains. `Result.UnAuthorizedError` still only calls `clearAllUserDataAndSignOut()`. The user is being signed out at that point, so putting text back into an input on a screen that is probably about to close would not help anyone.

Tests should use a fake use case whose flow the test controls. They should pin down that an error and a rejected form each remove the bubble and restore the text, and that the events are still `Load(false)` followed by the toast. Further cases are a flow that fails immediately, a draft typed before the failure, two identical messages of which only one fails, and a repeated error for one message. One more test should check that the request contains the typed text even though the input is already cleared when the request is built.

@@ -1,10 +1,11 @@
 /*
  * Backs a contact-us chat screen: it keeps the typed message, its validation error and the list of
  * chat bubbles in one Compose state object and updates it from screen events. onEvent is the entry
- * point, and a valid SendMessage adds the user's bubble, starts the network send and clears the
- * input. The send takes the name and email from the user that getUserData loads, so that load
+ * point, and a valid SendMessage adds the user's bubble, clears the input and starts the network
+ * send. The send takes the name and email from the user that getUserData loads, so that load
  * should have finished first. Send results come back as loading and toast screen events, or as a
- * system bubble.
+ * system bubble. A message that fails or is rejected loses its bubble, and its text returns to the
+ * input.
  */
 package com.norvavio.presentation.screen.studio_message
 
@@ -79,22 +80,26 @@
 
                 // A failed check leaves the input and bubbles unchanged and only sets the error.
                 if (messageResult.successful) {
-                    addMessage(
-                        Message(
-                            message = messageUsForm.message,
-                            type = MessageType.User
-                        )
-                    )
+                    val text = messageUsForm.message ?: ""
+                    val bubble = Message(
+                        message = text,
+                        type = MessageType.User
+                    )
+                    addMessage(bubble)
+
+                    // Both the text and the error are reset so the next message starts from an
+                    // empty, error-free field. The reset comes before the send, because a send
+                    // that fails at once puts its text back into the field.
+                    messageUsForm = messageUsForm.copy(message = "", messageError = "")
 
                     sendContactUsForm(
                         context,
+                        text,
+                        bubble,
                         event.channelName,
                         event.channelId,
                         event.thankYouForYourMessage
                     )
-                    // Both the text and the error are reset so the next message starts from an
-                    // empty, error-free field.
-                    messageUsForm = messageUsForm.copy(message = "", messageError = "")
                 }
             }
         }
@@ -128,8 +133,35 @@
         messageUsForm = messageUsForm.copy(messagesList = list)
     }
 
+    /**
+     * Takes back a message that was not accepted: its bubble leaves the chat and its text returns
+     * to the input, below anything the user has typed in the meantime.
+     */
+    private fun returnToInput(text: String, bubble: Message) {
+        val list = messageUsForm.messagesList.toMutableList()
+        // The bubble is compared by reference, because two messages can have the same text. If it
+        // is already gone, the text has been returned before and must not be added twice.
+        if (!list.removeAll { it === bubble }) return
+
+        val draft = messageUsForm.message ?: ""
+        messageUsForm = messageUsForm.copy(
+            message = if (draft.isBlank()) text else draft + "\n" + text,
+            messageError = "",
+            messagesList = list
+        )
+    }
+
+    private suspend fun onSendFailed(text: String, bubble: Message, reason: String) {
+        // The form is updated first, so the text does not wait for the screen to take the events.
+        returnToInput(text, bubble)
+        events.send(ScreenEvent.Load(false))
+        events.send(ScreenEvent.ShowMessageToast(reason))
+    }
+
     private fun sendContactUsForm(
         context: Context,
+        text: String,
+        bubble: Message,
         channelName: String,
         channelId: Int?,
         thankYouForYourMessage: String,
@@ -138,14 +170,14 @@
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
         viewModelScope.launch {
-            // A missing user gives an empty email, and a missing message is sent as an empty
-            // string.
+            // A missing user gives an empty email. The message is the text passed in, because the
+            // input has already been cleared.
             sendUserContactUsFormUseCase.execute(
                 SendUserContactUsFormUseCase.Request(
                     fullName = user.value?.firstName + " " + user.value?.lastName,
                     email = user.value?.email ?: "",
                     subject = " $channelName - Contact Us",
-                    message = messageUsForm.message ?: "",
+                    message = text,
                     deviceId = deviceId,
                     formType = "contact",
                     channelId = channelId
@@ -159,34 +191,26 @@
                     }
 
                     is Result.Error -> {
-                        events.send(ScreenEvent.Load(false))
                         // The error text comes from the result, or an empty string when it has
                         // none.
-                        events.send(
-                            ScreenEvent.ShowMessageToast(
-                                result.message ?: ""
-                            )
-                        )
+                        onSendFailed(text, bubble, result.message ?: "")
                     }
 
                     is Result.Success -> {
-                        events.send(ScreenEvent.Load(false))
                         // set == 1 means the form was accepted; otherwise show the server's message
                         if (result.data.data.set != null && result.data.data.set == 1) {
-                        addMessage(
-                            Message(
-                                message = thankYouForYourMessage,
-                                type = MessageType.System
+                            events.send(ScreenEvent.Load(false))
+                            addMessage(
+                                Message(
+                                    message = thankYouForYourMessage,
+                                    type = MessageType.System
+                                )
                             )
-                        ) }else {
-                        // A rejected form shows the server's message as a toast, and no bubble is
-                        // added.
-                        events.send(
-                            ScreenEvent.ShowMessageToast(
-                                result.data.data.message?:""
-                            )
-                        )
-                    }
+                        } else {
+                            // A rejected form is a failed send with the server's message as the
+                            // toast, and no system bubble is added.
+                            onSendFailed(text, bubble, result.data.data.message ?: "")
+                        }
                     }
 
                     is Result.UnAuthorizedError -> {
